The task screen always opens on the task list, and nothing else in the app can send the user straight to the rank tab. The header colours are written out three times: in each tab's click handler and again in the page listener. On start the code never sets them at all, so it relies on the layout's defaults. The screen should open on a tab that the caller chooses, falling back to the list. It should come back on the tab that was showing when it is recreated, and it should honour a tab request in a new intent. The headers must always match the page shown.

Today the screen has two ways of changing tabs, and both paint the headers by hand. Tapping the list header sets four colours and calls `setCurrentItem(0)`. Tapping the rank header sets the inverse four colours and calls `setCurrentItem(1)`. The `MyOnPageChangeListener.onPageSelected` switch repeats both colour blocks, treats position 0 as the list and any other position as the rank, and calls `setCurrentItem` again for the page it was just told is selected. That last call does nothing useful. It matches the call in the click handlers, whose blocks the switch repeats.

Nothing in `onCreate` or `initview` chooses a starting tab or paints the headers. The pager starts at its first page, and the header colours come from whatever the layout declares. So the only entry point lands on the list, and the caller has no way to ask for the rank. That is the gap I want to close. A flow that ends on rankings, such as a notification about standings, would probably want to open the rank page directly. Today it has to open the list and leave the user to tap across.

The second weak point is recreation. The pager likely restores its own current item after a configuration change. The headers, though, are only repainted through `onPageSelected`, and whether that callback fires during restore depends on the support library's internals. I would rather not depend on that. If the screen knows which tab it is coming back to and paints the headers itself, the two cannot drift apart.

I want one place that decides what the headers look like for a page, and one place that selects a tab. `applyTabColours(int position)` will set all four colours from a single boolean, `listSelected`, using the same white and topbar_bg pairs as today. When the list is selected, the list layout is white with topbar_bg text and the rank layout is topbar_bg with white text; otherwise the reverse. Like the current switch, any position other than the list counts as the rank. `selectTab(int tab)` will turn a requested tab into a valid page index, paint the headers, and move the pager.

The click handlers become one-line calls to `selectTab`. `onPageSelected` only calls `applyTabColours(position)` and no longer calls back into the pager. That reentrant call was harmless but pointless, and dropping it means the listener now only reports the page change to the headers.

For the caller's choice I add public constants: `TAB_LIST` and `TAB_RANK`, matching page indices 0 and 1, and `EXTRA_TAB`, an int extra naming the tab. These are the names callers must use, so they have to be public and described. `tabFromIntent` reads the extra and defaults to `TAB_LIST` when the intent is null or has no extra. In `selectTab`, any value other than `TAB_RANK` maps to the list. A stray value therefore shows the familiar default page instead of whichever page the pager would clamp to. I chose this on purpose, so that only an explicit rank request moves off the list.

The click handler, an explicit `onPageSelected` call, and the intent extra could each have kept their own colour code. The file already shows what that costs: four five-line blocks, two for each tab, that must all be kept in step. Folding them into `applyTabColours` means the initial paint, restored state, a new intent, a tap and a swipe all go through the same code.

For recreation, `onSaveInstanceState` stores `home_task_viewpager.getCurrentItem()` under a private key. In `onCreate`, a saved bundle takes priority over the intent. Without that, a screen opened with `EXTRA_TAB` set to the rank tab, then switched to the list by the user and rotated, would jump back to the rank. The order inside `onCreate` stays as it is: the window feature request, `setContentView`, `initview`, and then `super.onCreate` last. The tab selection goes between `initview` and `super.onCreate`, because it needs the views and the adapter that `initview` sets up. Calling `setCurrentItem` before the first layout records the page for the pager and reports it to the page listener, which only repaints the headers, so doing it this early is harmless.

When a new intent arrives while the screen is alive, which is possible depending on how the host launches it, `onNewIntent` stores the intent with `setIntent`. It switches tab only if the intent actually carries `EXTRA_TAB`. A plain relaunch with no extra therefore leaves the user on the tab they had, instead of forcing them back to the list.

The existing launches build a plain intent with no extras, and the test helper opens the screen as a tab the same way. Both still land on the list page, which is page 0 as before. The only difference is that the list colours are now painted in code at start instead of coming purely from the layout. Since the list is the first page, those colours are probably what the layout declares anyway, and they match what a tap on the list header has always produced. The add button's permission check, the Umeng pairing in `onResume` and `onPause`, and the back-key behaviour are untouched. The comment about fragment order should now point at the constants rather than at literal values in the tab handlers, and the class comment must describe the new entry behaviour.

Take an intent with `EXTRA_TAB` set to `TAB_RANK`, that is 1. Today the extra is ignored, the pager shows page 0, and the headers show whatever the layout sets. With the change, `tabFromIntent` returns 1 and `selectTab(1)` maps it to `TAB_RANK`. The list layout becomes topbar_bg with white text, the rank layout becomes white with topbar_bg text, and the pager moves to page 1. With the extra set to 7, `selectTab` maps it to `TAB_LIST`, so the list page is shown with list colours. Without the mapping the pager would have clamped 7 to the last page.

Take a rotation while the rank page is showing. `onSaveInstanceState` writes 1. On the new `onCreate`, the bundle is not null, so `tab` is 1 whatever the intent says, and the headers are painted for the rank before the pager's own state restore runs. That restore should pick the same page.

A test should pin down a few things. Opening with no extra shows page 0 with list colours. Opening with `EXTRA_TAB` equal to `TAB_RANK` shows page 1 with rank colours. An out-of-range extra falls back to page 0. Recreating after switching to the rank page keeps page 1 and its colours even when the launching intent asked for the list. A new intent without the extra does not change the current page. Tapping each header and swiping should still leave the headers matching `getCurrentItem()`.

@@ -1,7 +1,9 @@
 /*
  * Two-tab task screen. A ViewPager holds a task list page at index 0 and a rank page at index 1.
  * The tab headers and the pager drive each other: tapping a header colours both headers and moves
- * the pager, and swiping the pager applies the same colouring through the page listener. An add
+ * the pager, and swiping the pager applies the same colouring through the page listener. The
+ * screen opens on the tab named by the EXTRA_TAB extra (the list when absent), returns to the tab
+ * that was showing when it is recreated, and switches tab when a new intent names one. An add
  * button opens AddTask, but it is hidden when the task-creation permission check fails. Back moves
  * the whole task to the background.
  */
@@ -33,6 +35,21 @@
 public class Home_Task extends FragmentActivity {
 
 	/**
+	 * Page index of the task list tab.
+	 */
+	public static final int TAB_LIST = 0;
+	/**
+	 * Page index of the rank tab.
+	 */
+	public static final int TAB_RANK = 1;
+	/**
+	 * Optional int extra naming the tab to open on, TAB_LIST or TAB_RANK. Any other value, or no
+	 * extra at all, opens the list tab.
+	 */
+	public static final String EXTRA_TAB = "home_task_tab";
+	private static final String STATE_TAB = "home_task_current_tab";
+
+	/**
 	 * Each tab is a layout and text pair; the selected tab gets a white background with topbar_bg
 	 * text, and the other tab gets the reverse.
 	 */
@@ -49,6 +66,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home_task);
 		initview();
+		// A recreated screen returns to the tab it was showing; a fresh one follows the intent.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+		} else {
+			tab = tabFromIntent(getIntent());
+		}
+		selectTab(tab);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -59,34 +84,24 @@
 		home_task_rank = (TextView) findViewById(R.id.home_task_rank);
 		home_task_add = (ImageView) findViewById(R.id.home_task_add);
 		home_task_viewpager = (ViewPager) findViewById(R.id.home_task_viewpager);
-		// Selects the list tab by highlighting its pair, inverting the rank pair and showing page
-		// 0.
+		// Tapping a header selects its tab, which colours both headers and moves the pager.
 		home_task_list_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				home_task_list_layout.setBackgroundColor(getResources().getColor(R.color.white));
-				home_task_list.setTextColor(getResources().getColor(R.color.topbar_bg));
-				home_task_rank_layout.setBackgroundColor(getResources().getColor(R.color.topbar_bg));
-				home_task_rank.setTextColor(getResources().getColor(R.color.white));
-				home_task_viewpager.setCurrentItem(0);
+				selectTab(TAB_LIST);
 			}
 		});
-		// Mirror of the list tab handler; it highlights the rank pair and shows page 1.
 		home_task_rank_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				home_task_list_layout.setBackgroundColor(getResources().getColor(R.color.topbar_bg));
-				home_task_list.setTextColor(getResources().getColor(R.color.white));
-				home_task_rank_layout.setBackgroundColor(getResources().getColor(R.color.white));
-				home_task_rank.setTextColor(getResources().getColor(R.color.topbar_bg));
-				home_task_viewpager.setCurrentItem(1);
+				selectTab(TAB_RANK);
 			}
 		});
 
 		// The order in which fragments are added fixes the page indices, so the list must come
-		// first and the rank second to match the setCurrentItem values used by the tab handlers.
+		// first and the rank second to match TAB_LIST and TAB_RANK.
 		Home_Task_List home_Task_List = new Home_Task_List();
 		Home_Task_Rank home_Task_Rank = new Home_Task_Rank();
 		List<Fragment> allfragment = new ArrayList<Fragment>();
@@ -113,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab and colours the headers to match. Only TAB_RANK selects the rank page;
+	 * any other value selects the list page.
+	 */
+	private void selectTab(int tab) {
+		int position = tab == TAB_RANK ? TAB_RANK : TAB_LIST;
+		applyTabColours(position);
+		home_task_viewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * Colours the headers for a page: the selected pair gets a white background with topbar_bg
+	 * text and the other pair the reverse. Any position other than TAB_LIST counts as the rank.
+	 */
+	private void applyTabColours(int position) {
+		boolean listSelected = position == TAB_LIST;
+		int white = getResources().getColor(R.color.white);
+		int topbar = getResources().getColor(R.color.topbar_bg);
+		home_task_list_layout.setBackgroundColor(listSelected ? white : topbar);
+		home_task_list.setTextColor(listSelected ? topbar : white);
+		home_task_rank_layout.setBackgroundColor(listSelected ? topbar : white);
+		home_task_rank.setTextColor(listSelected ? white : topbar);
+	}
+
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_LIST;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -127,6 +173,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, home_task_viewpager.getCurrentItem());
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -139,23 +201,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 is the list page; any other position is coloured as the rank page.
-			switch (position) {
-			case 0:
-				home_task_list_layout.setBackgroundColor(getResources().getColor(R.color.white));
-				home_task_list.setTextColor(getResources().getColor(R.color.topbar_bg));
-				home_task_rank_layout.setBackgroundColor(getResources().getColor(R.color.topbar_bg));
-				home_task_rank.setTextColor(getResources().getColor(R.color.white));
-				home_task_viewpager.setCurrentItem(0);
-				break;
-			default:
-				home_task_list_layout.setBackgroundColor(getResources().getColor(R.color.topbar_bg));
-				home_task_list.setTextColor(getResources().getColor(R.color.white));
-				home_task_rank_layout.setBackgroundColor(getResources().getColor(R.color.white));
-				home_task_rank.setTextColor(getResources().getColor(R.color.topbar_bg));
-				home_task_viewpager.setCurrentItem(1);
-				break;
-			}
+			// The pager has already moved; only the headers need to follow. Position 0 is the
+			// list page and any other position is coloured as the rank page.
+			applyTabColours(position);
 
 		}
 	}
